On the change-password form, a mismatch between the new password and its confirmation only shows up after save is pressed. Once it is showing, correcting the new password leaves the message on the confirmation field even though the two now agree.

Let the form tell users about the mismatch as they fill it in: as soon as what they type can no longer match, or when they leave either field with both filled in but different. It should disappear once the entries can agree again. Unfinished typing must not be flagged, other errors on the confirmation field must survive edits to the new password, and saving should work as before.

The form has two fields that only make sense as a pair, yet the present text handlers treat each on its own. An edit to the new password calls setError(null) on mTextInputNewPassword and does nothing else; an edit to the confirmation clears mTextInputNewPasswordConfirm and does nothing else. The only place in these parts that produces the mismatch text is setUnmatchedPasswordsError, which the presenter calls back after save.

Two problems follow. The first is lateness: a slip early in the confirmation is invisible until the whole form is submitted. The second is a stale message. The mismatch belongs to both fields but is drawn under the confirmation, so a user who fixes the new password instead sees an error that is no longer true, and it stays until they touch the confirmation or save again.

Take a new password of maple77 and a user typing maplw into the confirmation. Today every keystroke just sets the confirmation error to null, so nothing appears at the wrong w. With the rule I have in mind, m, ma, map and mapl are all beginnings of maple77 and stay quiet, while maplw is not, so the mismatch text appears on that very keystroke. Deleting the w takes it away again.

The stale case runs the other way. Suppose the new password is maple7, the confirmation is maple77, and the presenter has reported them as unmatched. The user adds the missing 7 to the new password. Today that clears only the new password's own error, so the confirmation still claims a mismatch between two equal strings. Under the new handling the confirmation begins with the edited text, the error on show is the mismatch one, and it is removed.

The simplest idea would be a plain equality check on every keystroke, but that flags the first letter of every confirmation and keeps the error up until the last one is typed. That is noise, and it teaches people to ignore the message. Asking whether the edited field is still a beginning of the other one separates an unfinished entry from a wrong one. The direction matters: a confirmation that runs past the end of the new password cannot be rescued by more typing, so it should be flagged straight away. A check that accepted either string as a beginning of the other would miss that.

The beginning rule alone leaves a gap, though. A confirmation of maple against maple77 is a valid start, so no keystroke ever flags it. What tells me the user thinks they are done is that they leave the field. So I want a strict comparison when either of the two inputs loses focus, and there maple against maple77 counts as different. The two checks complement each other: lenient while typing, strict on leaving.

Empty fields need care in both checks. Someone who fills in the confirmation first has an empty new password, and it is unhelpful to call that a mismatch. While typing, an empty counterpart therefore always counts as still matchable, and on leaving, both fields must hold text before they are compared. Reporting a required field that is missing stays with the save path; I am not moving any validation out of the presenter.

The confirmation layout can probably also carry a validation message other than the mismatch, since the presenter has callbacks for marking field errors. Editing the new password must not wipe such a message, because today it does not. So before clearing anything from the new password's side, I check that the text on show is the mismatch text. Likewise, when that side or a loss of focus wants to show a mismatch, it does so only if the layout has no error yet. Editing the confirmation itself still removes whatever was there, as it does now, unless the new contents already rule out a match.

That precedence also matters for focus. Moving focus from the view callbacks, as setUnmatchedPasswordsError does right after setting its error, can make the other input lose focus and run the strict check in the middle of the callback. Because the focus check only ever adds an error to an empty slot and never clears one, it cannot undo or overwrite a message the presenter has just placed on the confirmation.

I could remember whether the mismatch is showing in a boolean, but every path that sets or clears the confirmation error would then have to keep it in step, including ones driven by the presenter. Comparing the layout's current error with the string resource asks the widget directly and cannot drift. For that to hold, the live checks and setUnmatchedPasswordsError should use the same text, so I want one small method that sets it, with the callback going through it and then requesting focus as before.

For focus, ButterKnife offers an annotation, but I prefer to attach one ordinary listener to both inputs right after ButterKnife.bind, when the fields are populated. The behaviour is identical for the two inputs, and an anonymous listener leaves the set of bound methods alone. The existing text handlers and onSave are called by the binding class, so the handlers keep their names and their Editable parameter. The content is read from the inputs because both values are needed, and by the time a text change is delivered the input already holds the new text.

One lifecycle point: an input can lose focus while its view is being taken down, and building the message needs the fragment's resources. Checking isAdded before doing anything in the focus listener avoids work on a form that is going away. Restoring the fields after a recreation probably fires the text handlers too. If the new password comes back first, the confirmation is still empty and nothing is shown; once the confirmation follows, it is judged against the restored value, which is the right outcome.

The opening comment also has to change, since it says a field's error clears as soon as its text changes. That would no longer be the whole truth for the confirmation, which can go directly from one error to the mismatch. I want it to describe the lenient and the strict check briefly, while keeping the sentence about network, server and token failures offering a retry.

Tests should pin down the pairs where the rules differ. With maple77 as the new password, typing mapl shows nothing, maplw shows the mismatch, maple777 shows it as well, and leaving the confirmation at maple shows it only on the loss of focus. Going from maple7 to maple77 against a confirmation of maple77 must clear the mismatch. A different error on the confirmation must survive an edit to the new password, and leaving either field while the other is empty must show nothing. Finally, setUnmatchedPasswordsError should still put the same text on the confirmation and request focus there.

@@ -5,12 +5,16 @@
  * the presenter's view and registers the presenter with the presenter manager. Pressing save reads
  * the three fields and passes them to the presenter, which calls back the view methods to mark
  * field errors, toggle the form and progress, or report the result. A field's error clears as soon
- * as its text changes, and network, server and token failures offer a retry that saves again.
+ * as its text changes, except that the confirmation shows a mismatch as soon as the text typed can
+ * no longer match the new password. Leaving either of those two fields compares them in full, and
+ * editing the new password also removes a mismatch that no longer applies. Network, server and
+ * token failures offer a retry that saves again.
  */
 package com.renvalio.app.ui.account;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -101,6 +105,7 @@
 
     @Override protected void bind(View v) {
         ButterKnife.bind(this, v);
+        watchNewPasswordFocus();
     }
 
     @Override protected void initPresenters() {
@@ -223,7 +228,7 @@
     }
 
     @Override public void setUnmatchedPasswordsError() {
-        mTextInputNewPasswordConfirm.setError(getString(R.string.password_not_matching));
+        showMismatchError();
         mEditTextNewPasswordConfirm.requestFocus();
     }
 
@@ -252,14 +257,30 @@
 
     }
 
+    /**
+     * Also brings the mismatch error of the confirm field up to date, since that error depends on
+     * both fields. Any other error on the confirm field is left alone.
+     */
     @OnTextChanged(R.id.edittext_new_password) public void onEditTextNewPasswordTextChanged(Editable editable) {
         mTextInputNewPassword.setError(null);
 
-    }
-
+        if (!canStillMatch(mEditTextNewPassword, mEditTextNewPasswordConfirm)) {
+            showMismatchIfNoError();
+        } else if (isMismatchShown()) {
+            mTextInputNewPasswordConfirm.setError(null);
+        }
+    }
+
+    /**
+     * Replaces whatever error the confirm field had: with none while the text may still become the
+     * new password, otherwise with the mismatch error.
+     */
     @OnTextChanged(R.id.edittext_new_password_confirm) public void onEditTextNewPasswordConfirmTextChanged(Editable editable) {
-        mTextInputNewPasswordConfirm.setError(null);
-
+        if (canStillMatch(mEditTextNewPasswordConfirm, mEditTextNewPassword)) {
+            mTextInputNewPasswordConfirm.setError(null);
+        } else {
+            showMismatchError();
+        }
     }
 
     /**
@@ -279,6 +300,61 @@
     }
 
     /**
+     * Compares the two new-password fields whenever one of them loses focus. An unfinished entry
+     * is tolerated while the user types, but counts as complete once they move on.
+     */
+    private void watchNewPasswordFocus() {
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View v, boolean hasFocus) {
+                // Focus can also be lost while the fragment is being removed.
+                if (!hasFocus && isAdded() && areFilledPasswordsDifferent()) {
+                    showMismatchIfNoError();
+                }
+            }
+        };
+        mEditTextNewPassword.setOnFocusChangeListener(focusListener);
+        mEditTextNewPasswordConfirm.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * False while either field is empty, because there is nothing to compare yet.
+     */
+    private boolean areFilledPasswordsDifferent() {
+        String newPassword = mEditTextNewPassword.getText().toString();
+        String confirmPassword = mEditTextNewPasswordConfirm.getText().toString();
+
+        return newPassword.length() > 0 && confirmPassword.length() > 0
+                && !newPassword.equals(confirmPassword);
+    }
+
+    /**
+     * True if typing on in the edited field could still make it equal to the other one. An empty
+     * other field rules nothing out.
+     */
+    private boolean canStillMatch(EditText edited, EditText other) {
+        String otherText = other.getText().toString();
+        return otherText.length() == 0 || otherText.startsWith(edited.getText().toString());
+    }
+
+    private void showMismatchError() {
+        mTextInputNewPasswordConfirm.setError(getString(R.string.password_not_matching));
+    }
+
+    /**
+     * Leaves an error that is already on the confirm field in place.
+     */
+    private void showMismatchIfNoError() {
+        if (mTextInputNewPasswordConfirm.getError() == null) {
+            showMismatchError();
+        }
+    }
+
+    private boolean isMismatchShown() {
+        return TextUtils.equals(getString(R.string.password_not_matching),
+                mTextInputNewPasswordConfirm.getError());
+    }
+
+    /**
      * Takes effect only if called before injectDependencies, since the builder there runs only
      * while component is null.
      */
